The countdown animation setup spells out the same create, set colours, set duration sequence separately for its fade-in and its closing hold. Say each phase once, so the timing and colour values are easy to read and adjust. The countdown must look and run exactly as it does today.

The setup builds two ColorAction objects by hand. The first, colorAction, runs from 0.1f to 1f over oneTime * 0.7f and plays alongside scaleAction inside pa. The second, endAction, stays at 1f over oneTime * 0.3f and follows pa inside sa. Both go through the same three statements and differ only in two numbers, the start colour and the duration. Those numbers are what someone tuning the effect cares about, yet they sit between boilerplate, and each local is declared some way from the single add call that uses it.

I want one small private method that takes the start colour, the end colour and the duration and returns a configured ColorAction. Each phase then becomes a single expression at the point where it joins its group, so pa reads as scale plus fade and sa reads as that group followed by the hold. I leave scaleAction as it is: there is only one, so a helper for it would save nothing. A helper covering both action types would need to abstract over setScale and setColor, which is more machinery than this duplication deserves.

The values have to carry over exactly. Today the fade gets setColor(0.1f, 1f) and setWholeActionTime(oneTime * 0.7f); through the helper, the arguments 0.1f, 1f and oneTime * 0.7f reach the same two setters in the same order. The hold passes 1f, 1f and oneTime * 0.3f, again matching what endAction receives now. Each call must return a fresh object, because an action probably keeps its own progress while it runs and the two phases must not share it.

Order matters too: scaleAction still enters pa before the colour action, and pa still enters sa before the hold, so the callback bound to sa fires at the same moment. The helper is private, so the battle map that constructs the effect and calls start and render is unaffected. A test worth having would check that one item still takes one full oneTime, split 0.7 and 0.3, before the next begins.

@@ -79,21 +79,13 @@
 		scaleAction.setScale(3, endScale);
 		scaleAction.setWholeActionTime(oneTime * 0.7f);
 		
-		ColorAction colorAction = new ColorAction();
-		colorAction.setColor(0.1f, 1f);
-		colorAction.setWholeActionTime(oneTime * 0.7f);
-		
 		ParallelAction pa = new ParallelAction();
 		pa.add(scaleAction);
-		pa.add(colorAction);
-		
-		ColorAction endAction = new ColorAction();
-		endAction.setColor(1f, 1f);
-		endAction.setWholeActionTime(oneTime * 0.3f);
+		pa.add(createColorAction(0.1f, 1f, oneTime * 0.7f));
 		
 		SequentialAction sa = new SequentialAction();
 		sa.add(pa);
-		sa.add(endAction);
+		sa.add(createColorAction(1f, 1f, oneTime * 0.3f));
 		// The callback runs when an item's sequence ends and hands over to the next lower item.
 		sa.bindCallback(new Callback() {
 			@Override
@@ -105,6 +97,14 @@
 			}
 		});
 		ui.setAction(sa);
+	}
+	
+	private ColorAction createColorAction(float startColor, float endColor, float time)
+	{
+		ColorAction result = new ColorAction();
+		result.setColor(startColor, endColor);
+		result.setWholeActionTime(time);
+		return result;
 	}
 	
 	public void start(int countDown)
